Every request method in the login API spells out the same steps on its own: open a request on an address, set each parameter, post it with a task. The phone login and the WeChat/QQ login repeat the block almost line for line, and the two account binds are copies of each other. Adding a parameter or another login route means copying the pattern again, and the copies can drift apart. The class should build and post these requests in one place. The addresses, parameter names, order, values (null included) and callbacks must stay exactly as they are.

Today the class sends six kinds of POST: phone login, the one-tap register check, the WeChat bind, the QQ bind, the third-party login (shared by wxLogin and qqLogin through thirdLogin) and the phone change. Each one builds its own request. loginByPhone and thirdLogin create a Net with Net.url, call net.param once per field as separate statements, and finish with net.post(loginTask(callBack)). The other four use a chained Net.url(...).param(...).post(task) on a single line. The shape is always the same: an address, an ordered list of name and value pairs, and a task.

The cost shows most clearly in the two login methods. They differ only in the address and the field list, yet each repeats the local variable, the param statements and the post. bindWx and bindQQ are identical apart from the address. thirdLogin already serves wxLogin and qqLogin, so the class has factored one pair out but left the rest. A new field, for example another id on every login, would mean touching several near-copies by hand.

I want one static helper that takes the address, the task, and the parameters as alternating names and values in a String varargs. It opens the request with Net.url(url), calls net.param for each pair in the order given, and posts with the task. Every POST method then becomes a single call that lists its fields, and what sets one method apart from another, its address and its fields, is easy to read.

I also considered a Map of parameters. A HashMap loses order, and a LinkedHashMap needs several put lines per call, which brings back the bulk I am trying to remove. Alternating varargs keep the field list in the same order it has today, and they read like the old param lines. Another option is to turn the chained one-liners into the loginByPhone shape with a local variable. That would make things uniform, but it makes the duplication worse. I also considered giving the helper a LoginCallBack instead of a Task. The binds and the phone change take their Task<Result> straight from the caller, though, so the helper takes a Task, and the login methods pass loginTask(callBack) to it. That keeps success handling, saveUser and the afterLoginCallBack hand-off in loginTask, where they are now.

The two binds still share everything but the address, so I want a small bind(url, openid, accessToken, task) beside them, the same way thirdLogin serves wxLogin and qqLogin. bindWx and bindQQ each pass their own API.User address to it. Their public signatures stay, so MagVerifyLogin, which calls userApi.bindWx(openid, accessToken, task) and userApi.bindQQ, compiles and behaves as before.

Null values need care. Today loginByPhone calls net.param("account_type", accountType) even when accountType is null. The afterLogin flow passes a null account type to the phone page, and a test calls loginByPhone with a null callback. So the helper must not filter out null values. It passes every pair to net.param exactly as the old statements did. Whatever Net does with a null today, it still does.

The chained calls rely on param returning the same Net. I expect this is true, since chaining and statement-style calls on one object are used side by side here. The helper uses the statement form on one local variable, so it does not depend on what param returns.

An odd-length parameter list would be a programming error. In the helper's loop, reading namesAndValues[i + 1] fails with an index error instead of dropping the last name silently. The helper is only called from inside this class with literal names, so a loud failure is the right result for such a mistake.

Take bindQQ("abc", "xyz", task) as an example. Under the present lines it posts to API.User.bindQQ with openid=abc and access_token=xyz, and the given task receives the reply. Under the new lines, bindQQ calls bind(API.User.bindQQ, "abc", "xyz", task). That calls post with the same address and task and the pairs "openid","abc","access_token","xyz", so the same two params go out in the same order. For loginByPhone("13800000001", "246810", umengToken, "1", null), both versions post phone, code, umeng_token and account_type, in that order, to API.User.loginByPhone, with loginTask(null) as the task. After a successful login the waiting afterLogin callback still runs.

Nothing else in the class changes. getUserInfor uses a GET and rewrites the reply before saving it, so it stays on its own path. saveUser, restore, checkLogin and afterLogin are not touched. The Net import is still used by the helper, getUserInfor and restore, and no other import is needed. The public methods keep their names and parameter lists. wxLogin and qqLogin still accept unionid and sex and ignore them, as they do now. Changing that would alter what the server receives, and that is outside a refactor.

A test should capture the params each public method sends, names, order and values, before and after the change. It should cover loginByPhone with a null accountType and a null callback, thirdLogin through wxLogin with all six fields, and bindWx against bindQQ, checking that each reaches its own address. The existing test that logs in by phone and then expects checkLogin to be true should keep passing, because loginTask and saveUser are unchanged.

@@ -63,12 +63,11 @@
 
     /** Logs in by phone and code, or by the one-tap login's token. */
     public void loginByPhone(String phone, String code, String umengToken, String accountType, final LoginCallBack callBack) {
-        Net net = Net.url(API.User.loginByPhone);
-        net.param("phone", phone);
-        net.param("code", code);
-        net.param("umeng_token", umengToken);
-        net.param("account_type", accountType);
-        net.post(loginTask(callBack));
+        post(API.User.loginByPhone, loginTask(callBack),
+                "phone", phone,
+                "code", code,
+                "umeng_token", umengToken,
+                "account_type", accountType);
     }
 
     Task<Result> loginTask(final LoginCallBack callBack) {
@@ -94,17 +93,23 @@
 
     /** Whether the one-tap login's phone may register (code 1005: it has an account already). */
     public void registerPhoneCodeValidate(String umengToken, Task<Result> task) {
-        Net.url(API.User.registerPhoneCodeValidate).param("umeng_token", umengToken).post(task);
+        post(API.User.registerPhoneCodeValidate, task, "umeng_token", umengToken);
     }
 
     /** Binds a WeChat account to the logged-in user. */
     public void bindWx(String openid, String accessToken, Task<Result> task) {
-        Net.url(API.User.bindWx).param("openid", openid).param("access_token", accessToken).post(task);
+        bind(API.User.bindWx, openid, accessToken, task);
     }
 
     /** Binds a QQ account to the logged-in user. */
     public void bindQQ(String openid, String accessToken, Task<Result> task) {
-        Net.url(API.User.bindQQ).param("openid", openid).param("access_token", accessToken).post(task);
+        bind(API.User.bindQQ, openid, accessToken, task);
+    }
+
+    void bind(String url, String openid, String accessToken, Task<Result> task) {
+        post(url, task,
+                "openid", openid,
+                "access_token", accessToken);
     }
 
     /** Logs in with a WeChat account (bound to the one-tap login's phone when it comes with one). */
@@ -121,19 +126,18 @@
 
     void thirdLogin(String url, String openid, String accessToken, String name, String head, String accountType,
                     String umengToken, LoginCallBack callBack) {
-        Net net = Net.url(url);
-        net.param("openid", openid);
-        net.param("access_token", accessToken);
-        net.param("name", name);
-        net.param("head", head);
-        net.param("account_type", accountType);
-        net.param("umeng_token", umengToken);
-        net.post(loginTask(callBack));
+        post(url, loginTask(callBack),
+                "openid", openid,
+                "access_token", accessToken,
+                "name", name,
+                "head", head,
+                "account_type", accountType,
+                "umeng_token", umengToken);
     }
 
     /** Moves the logged-in user to the one-tap login's phone; the reply's "phone" is it. */
     public void changePhone(String umengToken, Task<Result> task) {
-        Net.url(API.User.changePhone).param("umeng_token", umengToken).post(task);
+        post(API.User.changePhone, task, "umeng_token", umengToken);
     }
 
     /** Reads the logged-in user again from the server. */
@@ -148,6 +152,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts to url with the given names and values, taken in pairs and sent in that order; a null
+     * value is passed on as it is. The pairs must come whole.
+     */
+    static void post(String url, Task<Result> task, String... namesAndValues) {
+        Net net = Net.url(url);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            net.param(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        net.post(task);
     }
 
     static void saveUser(JSONObject user) {
